A channel method may legitimately reply with null to mean "no value", such as a setting that was never stored. The wrappers here offer no clean way to receive that. Callers should be able to get such a reply as an empty Maybe, with failures still reported as errors.

The header describes two shapes for a channel call: a Completable, which carries no value, and a Single, which must carry one. `invokeMethodSingle` passes the raw reply to a `resultReader` of type `(Any?) -> T`, so a null reply becomes the reader's problem. RxJava does not allow null as an emitted value, so a caller must either invent a placeholder or let the stream fail. RxJava's own type for "one value or none" is Maybe, and that is the missing shape.

I add `invokeMethodMaybe`, whose reader takes a non-null `Any` and is skipped when the reply is null. I build it on `invokeMethodSingle` instead of writing another `MethodChannel.Result`, because a second callback object would repeat the mapping of error and not-implemented replies, and the two copies could drift apart. The reply has to pass through the Single without being null, so the reader's result is wrapped in a list of zero or one element. `filter` then turns the empty list into an empty Maybe, and `map` unwraps the other case.

Take the reader `{ it as String }`. Today the reply "abc" gives a Single of "abc", while a null reply makes the cast throw, which a subscriber cannot tell apart from a real failure. With `invokeMethodMaybe`, "abc" becomes a one-element list and is emitted as "abc", while null becomes an empty list and the Maybe completes without a value. Only null counts as absent: false, 0 and an empty string still reach the reader and are emitted. The bound `T : Any` stops a Kotlin reader from declaring a nullable result, which would blur the same distinction again.

The existing wrappers keep their signatures and behaviour, and the header has to mention the third type. A test should pin down that a null reply completes empty without running the reader, that a non-null reply is emitted once, and that an error reply, a not-implemented reply and a throwing reader each end in `onError`, not in an empty completion.

@@ -1,5 +1,5 @@
 /*
- * Wraps a Flutter MethodChannel call as an RxJava Completable or Single. Each wrapper builds a
+ * Wraps a Flutter MethodChannel call as an RxJava Completable, Single or Maybe. Each wrapper builds a
  * publisher that calls invokeMethodToSubscriber, which turns the channel's success, error and
  * notImplemented replies into onNext plus onComplete, or onError. Since fromPublisher runs the
  * lambda per subscription, each subscribe sends a new call.
@@ -19,6 +19,7 @@
 import su.fenvetec.client.truecore.api.flutter.plugins.FlutterMethodError
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 fun MethodChannel.invokeMethodCompletable(method: String, arguments: Any?): Completable =
     Completable.fromPublisher { subscriber ->
@@ -33,6 +34,20 @@
     Single.fromPublisher { subscriber ->
         invokeMethodToSubscriber(method, arguments, subscriber, resultReader)
     }
+
+/**
+ * For methods that may reply with null: a null reply completes the Maybe without a value and
+ * without calling [resultReader]. Any other reply is read and emitted.
+ */
+fun <T : Any> MethodChannel.invokeMethodMaybe(
+    method: String,
+    arguments: Any?,
+    resultReader: (Any) -> T
+): Maybe<T> =
+    // A stream cannot carry null, so the value travels in a list of zero or one element.
+    invokeMethodSingle(method, arguments) { result -> listOfNotNull(result?.let(resultReader)) }
+        .filter { it.isNotEmpty() }
+        .map { it.first() }
 
 @Suppress("UNCHECKED_CAST")
 fun <T> MethodChannel.invokeMethodSingleGson(
